On the car type picker, once a brand is tapped nothing in the brand list shows which one is selected. A brand that has no car types leaves the right-hand list empty with no explanation. Tapping brands in quick succession can also fill the type list with types from several brands. Choosing one of those types then reports the wrong brand and type pair back to the add-car screen.

The picker should keep the chosen brand highlighted. It should tell the user when that brand has no types. The type list should only ever show the types of the brand that is currently highlighted.

Today the brand list's click listener stores `brands.get(position)` in `brand`, clears `carTypes` and `typeAdapter`, and sends `carBrandType` with the brand id through `load`. The brand list uses `simple_list_item_1` and no choice mode, so after a tap nothing marks the selected row. The user has to remember which brand the right-hand list belongs to.

The reply handler in `load` serves both interfaces. It appends whatever `carTypeList` arrives to `carTypes` and `typeAdapter`, with no check of which tap caused the request. When `carTypeList` is null or empty it silently does nothing.

Two consequences follow. A brand with no types looks the same as a request still in flight. The second is worse. Suppose the user taps brand A and then brand B before A's reply arrives. The B tap clears both lists, then A's reply appends A's types, then B's reply appends B's types. The list now holds both sets while `brand` is B. Tapping one of A's types builds a `CarEvent` from B's `brandId` and `brandName` with A's `carTypeId`. The add-car screen then receives a pair that does not exist. The same duplication happens if one brand is tapped twice quickly, since both replies are appended.

For the highlight I switch the brand list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)` on a tap. The brand adapter moves to `simple_list_item_activated_1`, so the checked row is drawn activated. This relies only on platform resources and keeps the adapter a plain `ArrayAdapter<String>`, which the position mapping between `brands` and `brandAdapter` depends on.

To keep the type list tied to the highlighted brand, I considered comparing the brand captured at request time with `brand` when the reply arrives. That fails for a double tap on the same row, because `brands.get(position)` returns the same instance both times. A counter works for both cases. A new `typeRequest` field is incremented on every brand tap. `load` captures it in a final local before sending, and the reply handler returns early when `tranCode` is `carBrandType` and the captured value no longer equals `typeRequest`.

The check sits after `Utils.out`, so stale replies are still logged. The `carBrand` request is never filtered, so the initial brand load behaves as before. Everything runs on the main thread, like the existing adapter calls in the callback, so the field needs no synchronisation.

For the empty case, after a successful `carBrandType` reply whose `carTypeList` is null or empty, I show the toast "该品牌暂无车型". A toast matches how this file already reports failures, and the layout probably has no empty view to use instead. The toast is tied to `tranCode` so a `carBrand` reply never triggers it. It only fires for replies that passed the staleness check, so an outdated reply for an abandoned brand stays quiet.

Because stale replies return before parsing, a stale reply carrying `failReason` 40102 or another error code no longer shows the re-login dialog or the failure toast. The reply to the current tap carries the same token and will show them itself, so nothing is lost. `onPostFailure` is untouched.

Take the sequence from above. Tap A, making `typeRequest` 1, then tap B, making it 2. A's reply arrives holding request 1 and is dropped. B's reply holds 2, so only B's types are listed while B is highlighted, and any type tapped is paired with B. For a brand whose reply has `failReason` 0 and an empty `carTypeList`, the list stays empty and the toast appears, where today nothing happens.

The public surface is unchanged. `CarTypeFrament` keeps its no-argument constructor, used by the add-car screen, and its bound views. `CarEvent` is built with the same four values. The header comment gains a sentence about the highlight, the dropped replies and the toast.

A test should pin down four things. Two quick taps on different brands leave only the second brand's types in the list. Two taps on the same brand do not duplicate its types. An empty `carTypeList` produces the toast exactly once. The tapped brand row reports checked through `getCheckedItemPosition`.

@@ -2,7 +2,9 @@
  * Lets the user pick a car brand and then one of its car types from two lists side by side.
  * getNetworkRequest loads the brands through carBrand. Tapping a brand records it, empties the
  * type list and requests carBrandType for that brand id. Tapping a type posts a CarEvent with the
- * chosen brand and type and closes the fragment. Both requests go through load, which adds the
+ * chosen brand and type and closes the fragment. The tapped brand stays highlighted, replies to an
+ * earlier brand tap are dropped so the type list only holds the highlighted brand's types, and a
+ * brand without types shows a toast. Both requests go through load, which adds the
  * token and appends whatever brandList or carTypeList the reply carries to both the backing list
  * and its adapter.
  */
@@ -55,6 +57,11 @@
      * chosen.
      */
     private CarBrandInfo.Brand brand;
+    /**
+     * Counts brand taps; a carBrandType reply is applied only if no later tap has happened since
+     * its request was sent.
+     */
+    private int typeRequest;
 
     @Override
     protected int getLayoutResource() {
@@ -66,16 +73,21 @@
         titleBar.setTitle("选择车型");
         titleBar.setBackVisibility(View.VISIBLE);
         titleBar.setBackOnClick(this);
-        brandAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        // The activated layout draws the checked brand highlighted in single choice mode.
+        brandAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
         typeAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        lv_brand.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_brand.setAdapter(brandAdapter);
         lv_type.setAdapter(typeAdapter);
         lv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clearing the list and its adapter together keeps them aligned before the reply
-                // refills them with this brand's types.
+                // refills them with this brand's types. Bumping typeRequest makes replies to
+                // earlier taps stale so they cannot mix into this brand's types.
                 brand = brands.get(position);
+                lv_brand.setItemChecked(position, true);
+                typeRequest++;
                 carTypes.clear();
                 typeAdapter.clear();
                 JsonObject jsonObject = new JsonObject();
@@ -104,6 +116,8 @@
      */
     private void load(final String tranCode, JsonObject jsonObject) {
         jsonObject.addProperty("token", App.getInstance().getToken());
+        // Remembered so a reply can tell whether the user has tapped another brand since.
+        final int request = typeRequest;
         HttpSocket socket = new HttpSocket();
         socket.setInterfaceName(tranCode)
                 .setContentJson(jsonObject.toString())
@@ -116,6 +130,11 @@
                     @Override
                     public void onPostResponse(String json) {
                         Utils.out(tranCode, json);
+                        if ("carBrandType".equals(tranCode) && request != typeRequest) {
+                            // Reply to an earlier brand tap; its types must not join the
+                            // highlighted brand's list.
+                            return;
+                        }
                         try {
                             CarBrandInfo info = new Gson().fromJson(json, CarBrandInfo.class);
                             // failReason 0 is success. 40102 clears the login state and shows the
@@ -138,6 +157,10 @@
                                         typeAdapter.add(t.carTypeName);
                                     }
                                 }
+                                if ("carBrandType".equals(tranCode)
+                                        && (info.carTypeList == null || info.carTypeList.isEmpty())) {
+                                    showToast("该品牌暂无车型");
+                                }
                             } else if (info.failReason == 40102) {
                                 UserUtils.clearUserStatus();
                                 DialogUtils.show20Dialog(getActivity());
